ThemeContent always renders the dark color scheme, even when its theme argument is "light". Passing "light", in any letter case, should show the app in its light colors, so that a user's choice takes effect. Every other theme name must keep the dark scheme.

ThemeContent gives MaterialTheme `AppTheme.darkColors` unconditionally, so the value of `theme` has no influence on the colors. The light palette is not missing, though. The `init` block of AppTheme calls `lightColorScheme` with primary and the other colors taken from ThemeColors, but the result is not assigned to anything. The scheme is built once and then dropped, so nothing could install it even if the composable wanted to.

I keep that result in a public `lightColors` property, assigned inside the existing `init` block, so the palette values stay exactly as they are. The choice itself goes into a small function on AppTheme that maps a theme name to a ColorScheme, and ThemeContent passes its result to MaterialTheme. Writing the condition directly in the composable would also work, but a plain function can be tested without a composition. The comment above the MaterialTheme call and the file header both speak only of the dark scheme, so they need rewording too.

With `theme` set to "light", the present code installs `darkColors`, and the new code installs `lightColors`. "LIGHT" gives the same result, because the comparison ignores case; the name probably comes from a saved preference or an enum, so its letter case should not matter. "dark", an empty string or an unknown name such as "system" still gives `darkColors`. Following the device setting would be a separate feature, and falling back to dark preserves what those names get now. If `theme` changes while the content is on screen, recomposition passes the other scheme to MaterialTheme.

A test should pin down that "light" and "LIGHT" return `lightColors`, and that "dark", "" and an unknown name return `darkColors`. The typography argument does not change. One thing still has to be checked on a device: the effect passed to `SideEffect` probably styles the system bars, and it is not told which scheme is active, so the contrast of the bar icons against the light background needs a look.

@@ -1,6 +1,7 @@
 /*
- * Supplies the app's Material 3 styling: a dark color scheme assembled from ThemeColors, and a
- * composable wrapper that installs it with AppTypography around the given content. Before theming,
+ * Supplies the app's Material 3 styling: a dark and a light color scheme assembled from
+ * ThemeColors, and a composable wrapper that installs the one selected by its theme argument,
+ * together with AppTypography, around the given content. Before theming,
  * the wrapper configures the hosting window through a ViewWindowConfigurer, keeping one per view
  * instance and re-running it after each successful composition, except in editor previews.
  */
@@ -44,8 +45,18 @@
         outline = ThemeColors.onSurfaceVariant.copy(alpha = 0.5f)
     )
 
+    /**
+     * Picks the scheme for a theme name. Only "light", in any letter case, selects lightColors;
+     * every other name gets darkColors.
+     */
+    fun colorsFor(theme: String): ColorScheme =
+        if (theme.equals("light", ignoreCase = true)) lightColors else darkColors
+
+    /** Built once, like darkColors, when the object is first touched. */
+    val lightColors: ColorScheme
+
     init {
-        lightColorScheme(
+        lightColors = lightColorScheme(
             primary = ThemeColors.primary,
             onPrimary = Color.White,
             primaryContainer = ThemeColors.primaryContainer,
@@ -89,9 +100,10 @@
         SideEffect(effect)
     }
 
-    // Provides darkColors and AppTypography.typography to everything composed inside content.
+    // Provides the scheme chosen by theme and AppTypography.typography to everything composed
+    // inside content.
     MaterialTheme(
-            colorScheme = AppTheme.darkColors,
+            colorScheme = AppTheme.colorsFor(theme),
             typography = AppTypography.typography,
             content = content
     )
